The aunt list keeps offering "load more" after the server has run out of aunts. Every pull fetches another empty page and bumps the page counter. Once an empty page arrives, paging should stop and the user should be told so. A refresh should start paging again.

Today onAuntsLoaded handles a code-1 result by casting result.getData() to the list and passing it to adapter.addItems. It then increments pageNumber unconditionally, and its own comment says the counter advances even when a page comes back empty. Nothing ever turns off pull-to-load. So at the end of the data, each pull asks for yet another page number. Each of those pages is empty and adds nothing. The user never learns that the list is complete.

The list view already exposes setPullLoadEnable, which initViews uses to switch loading on. The natural fix is to switch it off when a successful response carries no rows, and to switch it back on in onRefresh, which already resets pageNumber to 1 and installs a fresh adapter. I prefer this to something like comparing the page size against a fixed limit. No page size appears anywhere in the request parameters, so an empty page is the only reliable end signal. Treating null data the same as an empty list also keeps addItems from ever receiving null.

In that case pageNumber should not advance, because nothing was appended. The comment that promises the counter always advances has to change to match.

On the first page an empty result is already covered by the empty view text, "很遗憾，您周边没有阿姨…", so I only show the "没有更多阿姨了" toast when pageNumber is above 1. Load-more is still disabled in the first-page case, so a pull does not fire a pointless request. Failures (null json, non-1 code) are untouched: they leave pageNumber alone and keep load-more enabled, so the user can retry.

Example: pageNumber is 3 and the server answers code 1 with an empty list. Today the empty list is appended, pageNumber becomes 4, and the next pull asks for page 4. With the change, load-more is disabled, the toast appears, and pageNumber stays 3. After a refresh, load-more is enabled again and paging restarts from page 1.

A test should cover the empty-page case on page 1 and on a later page, and re-enabling after onRefresh.

@@ -105,9 +105,18 @@
 				if(result.getCode()==1){
 					this.auntList=(List<AuntInfo>) result.getData();
 					
+					if(null==auntList||auntList.isEmpty()){
+						// 没有更多数据，关闭上拉加载；页数不再累加
+						listView.setPullLoadEnable(false);
+						if(pageNumber>1){
+							this.showToast("没有更多阿姨了");
+						}
+						return;
+					}
+					
 					// Example: with pageNumber at 1, the first successful response appends page 1
-					// and moves the counter to 2, so the next onLoadMore asks for page 2. The
-					// counter advances even when a page comes back empty.
+					// and moves the counter to 2, so the next onLoadMore asks for page 2. An empty
+					// page leaves the counter as it is and turns off loading more.
 					adapter.addItems(auntList);
 					// 加载数据后页数累加
 					pageNumber++;
@@ -127,8 +136,9 @@
 		adapter=new AuntAdapter(this);
 		adapter.setItems(auntList);
 		listView.setAdapter(adapter);
-		// 回到第一页，重新请求
+		// 回到第一页，重新请求，并重新开启上拉加载
 		pageNumber=1;
+		listView.setPullLoadEnable(true);
 		loadAunts();
 	}
 
